A plate can only reach the dish by being carried until it overlaps it. If the user throws a plate towards the dish and lets go just short of it, the release counts as a miss and the plate goes back, however clearly it was aimed. On a moving belt this makes quick play frustrating.

A fast release whose path carries the plate over the dish should count as a drop on the dish and be reported as a pick. Slow releases, throws in another direction, taps and cancelled touches must behave as they do now.

The outcome of a lift is decided by the `when` that produces a `DropResult`. A finished drag becomes `DROP_INSIDE` only if `overInside` is true at that moment. Every other finished drag falls through to `wasDragging -> DropResult.DROP_OUTSIDE`. The documentation of `overInside` defines it as the dragged plate's rectangle overlapping the dish, so only position counts and the speed of the finger plays no part.

That is why a throw fails. A user who moves quickly tends to lift the finger before the plate arrives, and the code then sees a plate that is merely near the dish. Nothing in the decision can tell this release apart from a plate abandoned halfway. The missing information is the velocity at release, so I need to measure it and turn it into a question about the dish.

The simplest alternative is to enlarge the dish area used for the overlap check. I reject it because it would also accept slow, careless releases near the dish, and it would still miss a strong throw from further away. It would probably also alter the warning look, since `overInside` feeds that look in `setState`. Keeping `overInside` as it is and adding a second, separate way to reach `DROP_INSIDE` leaves plain drops untouched.

To measure speed I use the platform's `VelocityTracker`. Working it out by hand from the last two touch positions would be noisy, because the final events before a lift can be very close together in time. `trackVelocity` runs for every event that passes the `uiState` check at the top of `onTouchEvent`. It obtains the tracker on the first down and clears it on each later one, so movement from an earlier gesture cannot influence a release. Events that arrive without a tracked down are ignored.

I keep one tracker for as long as the view is attached and do not recycle it at the end of each gesture. `onTouchEvent` has several early exits, and a recycle call at each of them would be easy to forget. With this arrangement `onDetachedFromWindow` is the only place that has to release it, next to the cancelled `beltAnimator`. Setting the field to null there means that a recycled tracker can never be used again.

Units need care. The tracker reports pixels per second in view space, while `dragX`, `dragY` and the dish are in canvas dp. `pointX` is already computed by dividing by `fit.scale` and `density`, so a velocity needs the same division but no origin, because an origin shifts positions and not differences. With density 2 and scale 1.25, a release at 2250 pixels per second is 900 canvas dp per second. I cap the raw value at the platform's maximum fling velocity, so that one wild sample cannot give a plate unlimited reach.

A throw is then modelled as a straight glide that keeps its release velocity for 0.2 seconds. Below 500 dp per second the release is not a throw at all and is judged by position, as today. That minimum protects the user who slowly lowers a plate beside the dish, and also the one who drags quickly but stops before lifting. Both numbers are choices about feel, and they probably deserve a trial on a real device.

Checking only the end point of the glide would be wrong, because a hard throw passes right over the dish and ends beyond it. I therefore ask whether the moving rectangle overlaps the dish at any time during the glide. For each axis, `glideSpan` returns the fraction of the glide during which the plate and the dish overlap on that axis. The plate touches the dish only if the two spans share some time. This is exact, whereas sampling points along the path could step over a small overlap.

Take a plate of 80 by 80 dp and a dish covering x from 150 to 250 and y from 300 to 400. The plate is released at (160, 150), moving straight down at 900 dp per second. Its lower edge is at 230, so it does not overlap the dish, and the present lines give `DROP_OUTSIDE`. Under the new lines the travel is 180 dp, and the vertical gaps are 70 dp to first contact and 250 dp until the plate has passed. The vertical span is therefore about 0.39 to 1, the horizontal span is 0 to 1, and the outcome is `DROP_INSIDE`. At 300 dp per second the same release stays `DROP_OUTSIDE`.

Direction matters just as much. From the same point, a velocity of (800, 600) has a speed of 1000 and travels 160 by 120 dp. Horizontally the plate leaves the dish's range at about 0.56 of the glide, while vertically it enters only at about 0.58. Each axis overlaps for a while, but never both at once, so this throw passes beside the dish and is still a miss. A purely sideways throw has no vertical travel, and `glideSpan` answers that case from the starting gap without dividing by zero.

The order of the branches is deliberate. `overInside` is tested first, so a plate already on the dish counts as dropped there even if the finger is moving away quickly. The new test also requires `wasDragging`. A lift that crossed the threshold without any move event has no fresh `dragX` and `dragY`, so it remains the outside drop that the nearby comment describes. A cancelled touch does not come through this decision, so it gains no new way to pick a plate.

With several fingers down, the position is read from `ev.x`, which belongs to the pointer at index 0. I pass the id of that same pointer to the tracker, so the speed and the position always describe the same finger. How the plate behaves when fingers are swapped in the middle of a drag is a separate question, and I leave it alone.

A caller will notice that `onPlatePicked` now also fires for a throw, so its comment has to say so. The comment on `droppedPositions` needs the same care, because a thrown plate is let go before it reaches the dish. I keep the release point there and do not store a projected landing point. The code that reads this map probably starts its animation from the stored position, and a plate that jumps ahead would look wrong. That assumption still has to be checked on screen.

Tests should send timed motion events to a laid-out view and check both sides of each rule. A fast throw at the dish from outside reports one pick and records the release point. The same path at low speed, and a fast throw past the side, report none. A throw that ends beyond the dish still counts, which guards against a later simplification to the end point. A second gesture that starts slowly after a fast one must not inherit its speed. Taps, plain drops on the dish and cancelled drags should keep their present results.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally scrolling conveyor belt of plates and lets the user tap a plate or drag it
- * onto a dish. A fixed design canvas measured in dp is scaled in onLayout to cover the view, and
+ * Draws a horizontally scrolling conveyor belt of plates and lets the user tap a plate, drag it
+ * onto a dish or flick it towards the dish. A release counts as a flick by its speed and reaches
+ * the dish if the plate's projected path crosses it.
+ * A fixed design canvas measured in dp is scaled in onLayout to cover the view, and
  * touch points are mapped back into that canvas space. The belt position is beltOffsetDp, which
  * advanceFrame advances by speed times elapsed time; redrawPlates then positions every plate view
  * from it. Plates live in plateMap by key, and keys present in blinkAnimators are left out of both
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -59,6 +62,17 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Slowest release, in canvas dp per second, that counts as a flick. Anything slower is a
+         * plain drop and is judged only by where the plate is.
+         */
+        private const val FLICK_MIN_SPEED_DP = 500f
+        /**
+         * How long, in seconds, a flicked plate is assumed to keep its release velocity. For
+         * example, 1000 dp per second carries it 200 dp past the point where the finger let go.
+         */
+        private const val FLICK_GLIDE_SECONDS = 0.2f
+
         @JvmField
         val PLATE_IMAGE_IDS = listOf(
             R.drawable.vocab_notebook_plate_1, R.drawable.vocab_notebook_plate_2,
@@ -70,7 +84,8 @@
 
     var uiState: ConveyorUiState? = null
     /**
-     * Called for a tap and also for a drop inside the dish.
+     * Called for a tap, for a drop inside the dish and for a flick that carries the plate over the
+     * dish.
      */
     var onPlatePicked: ((key: String) -> Unit)? = null
     /**
@@ -113,9 +128,20 @@
      */
     val blinkAnimators = HashMap<String, ValueAnimator>()
     /**
-     * Canvas position, in dp, where each plate was dropped inside the dish.
+     * Canvas position, in dp, where each plate was let go for the dish. After a plain drop this is
+     * over the dish; after a flick it is the release point, which lies outside the dish.
      */
     val droppedPositions = HashMap<String, Pair<Float, Float>>()
+    /**
+     * Movement of the current gesture. Obtained on the first down, cleared on every later one and
+     * recycled when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upper bound for a release velocity, in raw pixels per second.
+     */
+    private val maxFlickVelocityPx =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     val leftGestureRect = Rect()
     val rightGestureRect = Rect()
 
@@ -234,6 +260,8 @@
         }
         beltAnimator?.cancel()
         beltAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
 
@@ -475,8 +503,76 @@
         return null
     }
 
+    /**
+     * Starts afresh on every down, so a release is never judged by movement from an earlier
+     * gesture. Events without a tracked down are ignored.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Current velocity of the pointer as x and y in canvas dp per second. Only the scale matters
+     * here; the canvas origin shifts positions, not speeds.
+     */
+    private fun pointerVelocityDp(pointerId: Int): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return (0f to 0f)
+        tracker.computeCurrentVelocity(1000, maxFlickVelocityPx)
+        val pxPerCanvasDp = fit.scale * density
+        val speedX = tracker.getXVelocity(pointerId) / pxPerCanvasDp
+        val speedY = tracker.getYVelocity(pointerId) / pxPerCanvasDp
+        return (speedX to speedY)
+    }
+
+    /**
+     * True when the dragged plate is released fast enough and its glide takes it over the dish. The
+     * whole path counts, so a hard flick that would end beyond the dish still reaches it.
+     */
+    private fun flickReachesDish(pointerId: Int): Boolean {
+        val (speedX, speedY) = pointerVelocityDp(pointerId)
+        if (hypot(speedX, speedY) < FLICK_MIN_SPEED_DP) {
+            return false
+        }
+        val spanX = glideSpan(
+            travel = speedX * FLICK_GLIDE_SECONDS,
+            toNearEdge = stage.targetXDp - (dragX + stage.plateWidthDp),
+            toFarEdge = stage.targetXDp + stage.targetWidthDp - dragX
+        ) ?: return false
+        val spanY = glideSpan(
+            travel = speedY * FLICK_GLIDE_SECONDS,
+            toNearEdge = stage.targetYDp - (dragY + stage.plateHeightDp),
+            toFarEdge = stage.targetYDp + stage.targetHeightDp - dragY
+        ) ?: return false
+        // Both axes must overlap at the same time; otherwise the plate passes beside the dish.
+        return maxOf(spanX.first, spanY.first) < minOf(spanX.second, spanY.second)
+    }
+
+    /**
+     * Part of a glide during which plate and dish overlap on one axis, as fractions from 0 (release)
+     * to 1 (end of the glide), or null if they never do. They overlap while the distance moved lies
+     * strictly between toNearEdge and toFarEdge. For example, a travel of 180 with edges at 70 and
+     * 250 gives about 0.39 to 1.
+     */
+    private fun glideSpan(travel: Float, toNearEdge: Float, toFarEdge: Float): Pair<Float, Float>? {
+        if (travel == 0f) {
+            return if (toNearEdge < 0f && toFarEdge > 0f) (0f to 1f) else null
+        }
+        val atNear = toNearEdge / travel
+        val atFar = toFarEdge / travel
+        /* A negative travel meets the far edge first, hence the ordering. */
+        val enter = minOf(atNear, atFar).coerceAtLeast(0f)
+        val leave = maxOf(atNear, atFar).coerceAtMost(1f)
+        return if (enter < leave) (enter to leave) else null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val uiStateValue = uiState ?: return false
+        trackVelocity(ev)
         // Maps to canvas dp. Example: ev.x 300 px with originX −33.3 dp, density 2 and scale 1.067
         // gives (300 + 66.7) / 1.067 / 2 ≈ 171.9 dp.
         val pointX = (ev.x - fit.originXDp * density) / fit.scale / density
@@ -537,6 +633,9 @@
                     // drag is still treated as an outside drop and animates back.
                     val outcome = when {
                         wasDragging && overInside -> DropResult.DROP_INSIDE
+                        // Pointer index 0 is the one ev.x and ev.y describe.
+                        wasDragging && flickReachesDish(ev.getPointerId(0)) ->
+                            DropResult.DROP_INSIDE
                         wasDragging -> DropResult.DROP_OUTSIDE
                         hypot(startDx, startDy) >= touchSlop.density -> DropResult.DROP_OUTSIDE
                         else -> DropResult.TAP
